The four extras counts are stored as nullable Integer fields even though they always come from int constructor parameters and have no setters. Their never-null guarantee rests on a comment rather than on the field type. The types should state it directly.

The constructor takes noExtras1 to noExtras4 as int and boxes each one into an Integer field. Nothing else writes those fields. A comment inside the constructor explains that the counts therefore can never be null. That is true today, but only the comment carries the guarantee. A later setter, or a constructor that accepts Integer, could quietly break it. The field type would still suggest null is a normal value, and a reader has to find the constructor comment to learn otherwise.

The simpler model is to declare the four count fields as int, the same as the constructor parameters. The non-null rule then follows from the type, and the constructor comment can go. Its point moves into a short doc comment on the fields, which is where a reader looks first. I am keeping getNoExtras1 to getNoExtras4 returning Integer. The return statements autobox the int, so every caller compiles unchanged. Changing the getter signatures to int would be neater, but other code may depend on the Integer type, so that stays out of scope. The id field remains Integer because setId accepts null. The Long timing fields also stay as they are, since their setters accept null too.

As an example, take a drive built with noExtras1 = 3. Today the field holds a boxed 3 and getNoExtras1 returns it. After the change the field holds the primitive 3, and the getter returns Integer.valueOf(3), which is equal by value. Callers do comparisons like getNoExtras1() > 0 and BigDecimal.valueOf(getNoExtras1()). Both unbox, so they behave exactly as before; with 0 the check is still false.

One subtle difference remains. For counts outside the Integer cache range, repeated getter calls may now return distinct Integer objects. Code comparing two results with == could behave differently. That is probably not done anywhere, but it still has to be checked. A test should build an instance with counts such as 0 and 3. It should assert that each getter returns a non-null Integer with the expected value, and that BigDecimal.valueOf on the result gives the same product with the extras price as before.

@@ -34,13 +34,17 @@
 	private String calculatingType;
 	private String totalTimeString;
 	private String distanceString;
-	private Integer noExtras1;
+	/**
+	 * The extras counts are stored as int and have no setters, so they can never be null;
+	 * getNoExtras1 to getNoExtras4 box them on return.
+	 */
+	private int noExtras1;
 	private String extras1Name;
-	private Integer noExtras2;
+	private int noExtras2;
 	private String extras2Name;
-	private Integer noExtras3;
+	private int noExtras3;
 	private String extras3Name;
-	private Integer noExtras4;
+	private int noExtras4;
 	private String extras4Name;
 	private BigDecimal extras1Price;
 	private BigDecimal extras2Price;
@@ -79,8 +83,6 @@
 		this.calculatingType = calculatingType;
 		this.totalTimeString = totalTimeString;
 		this.distanceString = distanceString;
-		// The counts are boxed from int parameters and have no setters, so getNoExtras1 to
-		// getNoExtras4 never return null.
 		this.noExtras1 = noExtras1;
 		this.extras1Name = extras1Name;
 		this.noExtras2 = noExtras2;
